A screen slot can only be given one ad unit id. If that unit has no ad, the card is hidden straight away, even when the app has another unit that could have filled the slot. Let a screen hand over several ids in order of preference and show the first ad that loads. Hide the card only once no id is left, or when asking again is pointless because the network failed or the activity is closing. An empty list should simply hide the card. Existing calls with one id must compile and behave as they do now.

Today loadAndShowNativeAd takes a single adId and builds one AdLoader for it. The outcome is settled by that one request. If an ad arrives and the activity is still alive, the slot is filled, the card is shown and set is called. If the request fails, onAdFailedToLoad logs the error and sets nadView.visibility to View.GONE. Nothing lies between those two ends, so a single unit without an ad costs the screen its slot for that visit.

A caller cannot cleanly work around this from outside. The comment in the failure listener says that set is not called on failure, so a screen never learns that its first id came back empty. It could watch the card's visibility, but that is fragile, and the card would already have vanished by then. The listener is the one place that knows a request has failed and why, so the decision to ask another unit belongs there.

The first question is how callers pass the extra ids. An additional parameter with a default looks natural, but it fits badly with set being last and having no default of its own. Placed after set, it breaks any call that writes set as a trailing lambda, because the lambda would bind to the new last parameter. Placed before set, it breaks any call that passes all six arguments by position. I don't know which style the screens use, probably a mix, so I want neither.

An overload with the same six parameters, where the fifth is a List<String> instead of a String, avoids both problems. The existing function keeps its exact signature and passes listOf(adId) on. The compiler picks the version from the type of the fifth argument, so an existing call still resolves as before. It also leaves a single loading path rather than two that could drift apart.

Inside the list version, the first id goes to the AdLoader and the remaining ones are kept as laterAdIds. When a request fails and another try makes sense, the function calls itself with laterAdIds. Asking all units at once and keeping the quickest answer would be faster, but it would ignore the order of preference and fetch ads that are only thrown away. One at a time matches what an ordered list means. The self call merely starts another request, so the depth is no concern, and the list gets one shorter each time, which guarantees an end.

Not every failure deserves another try. No fill, or an id that is wrong, concerns that unit, and the next one may well succeed. A network error concerns the device, and each further id would most likely meet the same problem, only delaying the moment the card goes away. So I stop on AdRequest.ERROR_CODE_NETWORK_ERROR and go on for every other code. I prefer excluding that one code to listing the codes that qualify, since an unfamiliar code then still gives the slot its chance.

The activity matters here too. The success callback already checks isFinishing and isDestroyed before it uses the ad, and destroys the ad if either holds. The same condition has to stop the chain: without it, a closed screen would go on requesting ads that the success callback would then destroy. As two places now need the test, I give it a small helper, isGoingAway, and keep its meaning exactly as it is. A failure in that state falls through to hiding the card, which is what any failure does now.

Take an example with two ids, "first" and "second", where "first" has no fill and "second" has an ad. Under the present code only "first" can be passed; its failure sets the card to GONE and that is the end. With the list, the failure of "first" leaves the card alone and starts a request for "second". When that ad arrives, the card becomes VISIBLE and set runs once. If "first" fails with a network error instead, "second" is never asked and the card goes to GONE at once.

While the chain runs, the card keeps whatever visibility it had. That is deliberate: hiding it after each failure and showing it again on a later success would make the screen jump. The price is that a card which is visible at the start stays visible for as long as the failed requests take together. For a single id nothing changes, because laterAdIds is empty and the first failure goes directly to GONE.

Two smaller cases remain. An empty list has no id to build a loader with, so it hides the card and returns; throwing would be harsh for a slot that simply has no units configured. And laterAdIds is copied with drop(1) before the request goes out, so a caller that reuses and alters a mutable list cannot change the chain halfway. The opening comment of the file says that the failure listener only hides the card, which stops being true, so it has to be reworded along with this.

A test should pin down the order of requests and the final state of the card. The useful cases are a first id that loads, where no second request is made; a no fill followed by a success, with set called exactly once; all ids failing, where GONE comes only after the last; a network error on the first of two; an activity finishing between two tries; and an empty list. A single id that fails should still hide the card after one request. Since the loader is built inside the function, such tests probably need the ads library mocked, or else a manual check with test units.

@@ -1,8 +1,9 @@
 /*
  * Fetches a native ad for one screen slot, fills an inflated ad layout from it and swaps that
  * layout into a frame. The success callback inflates the layout, fills it through
- * populateNativeAdView and places it. The failure listener only hides the card, so card visibility
- * is the one state both paths change.
+ * populateNativeAdView and places it. A slot may name several ad ids: the failure listener asks the
+ * next one as long as that can help, and otherwise hides the card. Card visibility is the one state
+ * both paths change.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ads_new
 
@@ -28,7 +29,8 @@
 /**
  * Loads one native ad with adId. When it loads, layoutId (native_ads_layout_small or
  * native_ads_layout_large) is filled with it and placed in view, nadView is shown and set, if any,
- * is called. When none loads, nadView is hidden.
+ * is called. When none loads, nadView is hidden. The overload that takes a list of ids can fall back
+ * to further ids first.
  */
 fun loadAndShowNativeAd(
     previousContext: Activity,
@@ -38,10 +40,35 @@
     adId: String,
     set: (() -> Unit)?
 ) {
+    loadAndShowNativeAd(previousContext, nadView, view, layoutId, listOf(adId), set)
+}
+
+/**
+ * Fills the slot from the first of adIds that has an ad. The ids are asked one at a time, in order,
+ * each only after the one before it has failed; once an ad loads, all goes as for a single id.
+ * nadView is hidden when no id is left to ask, when the failure is one that the other ids would
+ * meet as well, or when the activity is going away. An empty adIds hides nadView at once.
+ */
+fun loadAndShowNativeAd(
+    previousContext: Activity,
+    nadView: CardView,
+    view: FrameLayout,
+    layoutId: Int,
+    adIds: List<String>,
+    set: (() -> Unit)?
+) {
+    val adId = adIds.firstOrNull()
+    if (adId == null) {
+        // There is no request to wait for, so the slot is settled already.
+        nadView.visibility = View.GONE
+        return
+    }
+    // Copied now, so a caller that changes its list during the request does not alter the order.
+    val laterAdIds = adIds.drop(1)
     val adLoader = AdLoader.Builder(previousContext, adId)
         .forNativeAd { nativeAd ->
             // The activity may be gone by the time the ad arrives.
-            if (previousContext.isFinishing || previousContext.isDestroyed) {
+            if (isGoingAway(previousContext)) {
                 // The ad will never be shown, so it is released here, and nothing is inflated into
                 // an activity that is going away.
                 nativeAd.destroy()
@@ -60,6 +87,12 @@
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d(nativeLogTag, "Ad failed to load because $error")
+                if (laterAdIds.isNotEmpty() && !isGoingAway(previousContext) && canOtherIdHelp(error)) {
+                    // The card is left as it is until the slot is settled, so it does not flicker
+                    // between two tries.
+                    loadAndShowNativeAd(previousContext, nadView, view, layoutId, laterAdIds, set)
+                    return
+                }
                 // The set callback is not called on failure.
                 nadView.visibility = View.GONE
             }
@@ -67,6 +100,14 @@
         .build()
     adLoader.loadAd(AdRequest.Builder().build())
 }
+
+private fun isGoingAway(activity: Activity): Boolean =
+    activity.isFinishing || activity.isDestroyed
+
+// A network error would most likely hit every other id too. Any other failure, such as no fill or a
+// wrong id, may belong to the one id that was asked.
+private fun canOtherIdHelp(error: LoadAdError): Boolean =
+    error.code != AdRequest.ERROR_CODE_NETWORK_ERROR
 
 // Each part goes into its view, if the layout has it (only the large layout has a media view).
 private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
